In the replacement grid, the text of a video slot is hard to read until a media file is attached. A filled slot puts a dark strip behind the white text, but an empty slot draws the same text straight over its thumbnail, so the words vanish on a pale picture. Make the text of empty video slots legible on any thumbnail, without covering the picture with the strip, which should remain a sign of a filled slot. Filled video slots and text replacements must look as they do now, also when a slot gains or loses its media file.

For a video replacement, the present code sets the visibility of `btnClose` from `material.mediaFile` and then reads that visibility back to choose the background of `binding.text`. With a media file the background is `0x99000000`, and without one it is `Color.TRANSPARENT`. The existing comment gives the purpose of the dark colour: the white words should be readable on any thumbnail. That purpose is met only for half of the slots, because an empty slot also shows a thumbnail and gets no help at all.

A pure white thumbnail shows the gap most clearly. With a media file attached, the alpha of `0x99` is 153 out of 255, or 60%, so the strip darkens the white behind the text to a grey of about 102 per channel, and white words stand out on it. With `mediaFile` null, the background is transparent, the channel value behind the words stays at 255, and white text on it cannot be seen. The user is then looking at a slot that still has to be filled, which is when its text probably matters most.

The shortest remedy would be to use `0x99000000` in both cases. I reject it because the strip would then cover part of every empty slot's thumbnail, and it would no longer help to tell a filled slot from an empty one; only the close button would. A gradient background has a similar drawback, and it is weakest at its transparent end, where part of the words may sit. A shadow drawn by the text itself darkens only the pixels around the glyphs. `TextView` offers this through `setShadowLayer`, so neither a new view nor a new import is needed.

I use no offset and a blur radius of 2dp, so that the shadow surrounds each letter evenly instead of falling to one side. The colour is `0xCC000000`, which is 80% black. It is stronger than the strip because a blurred shadow loses density towards its edge. The radius has to be in pixels, and `AppUtils.dpToPx` already does that conversion in this class. I compute it once per holder in `captionShadowRadius`, with `toFloat()` because `setShadowLayer` takes a float.

There are now three looks: plain text, text on the strip, and text with a shadow. Background and shadow must always change together, otherwise a holder could keep the shadow of an empty slot after it is bound to a filled one. I therefore name the looks in a small private enum, `CaptionStyle`, and let one function, `applyCaptionStyle`, set both properties every time. A style whose shadow colour is transparent passes a radius of `0f`, which removes any earlier shadow layer.

In the video branch I keep the test for a media file in a local value, `filled`, and derive both the close button and the caption style from it. This gives the same result as reading `btnClose.visibility` back, but the text no longer depends on the state of another view. For a null `mediaFile` the button is still `View.GONE` and the background still transparent, and the new part is the shadow with `captionShadowRadius`. For a non-null `mediaFile` the button is visible, the background is still `0x99000000`, and the shadow radius is `0f`.

The text branch already resets the tag, the close button and the background, in case a holder was last used for a video replacement. The shadow belongs in that reset, so this branch applies `PLAIN`, which keeps the transparent background and clears the shadow. `MaterialAdapter` derives separate view types from the two replacement classes, so such reuse probably does not happen today. The branch is written to be safe without that assumption, though, and I want to keep it so. The comment there and the file header both have to mention the new state.

One thing still has to be checked. `setShadowLayer` overrides any shadow that the item layout may define for this text view, so the filled and plain looks stay as they are only if the layout defines none. That is probably the case, since the strip exists to solve the same legibility problem. An empty or null text needs no special case, because a shadow is drawn only around glyphs, so a slot without text shows nothing new.

A test should bind one holder to a video replacement without a media file and expect a transparent background, a hidden close button and a `shadowRadius` above zero. It should then bind the same holder to a video replacement with a media file and expect `0x99000000`, a visible button and a `shadowRadius` of zero, and afterwards go back to the empty slot. A last case should bind a text replacement straight after an empty video slot and expect no shadow, because a forgotten reset would show up there.

@@ -1,9 +1,10 @@
 /*
  * Binds a replacement slot in the material grid. A video replacement gets a rounded,
  * center-cropped thumbnail, an optional tag, its text and a close button shown only when a media
- * file is attached. A text replacement shows only its text, with the video-only views hidden. A
- * payload bind redraws only when the payload equals the adapter's own payload, and a click is
- * always intercepted.
+ * file is attached. The text lies on a dark strip while a media file is attached, and casts a dark
+ * shadow while none is. A text replacement shows only its text, plain and with the video-only
+ * views hidden. A payload bind redraws only when the payload equals the adapter's own payload, and
+ * a click is always intercepted.
  */
 package selnelio.medialib.ui.adapter.holder
 
@@ -30,6 +31,11 @@
      */
     private val binding = MediaItemReplacementBinding.bind(itemView)
 
+    /**
+     * Blur radius of the text shadow in pixels, converted from 2dp once per holder.
+     */
+    private val captionShadowRadius = AppUtils.dpToPx(2).toFloat()
+
     override fun bindItem(item: IMaterial, position: Int) {
         bindReplacement(item as Replacement, position)
     }
@@ -55,21 +61,18 @@
                 if (material.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvTag.text = material.tag
             binding.text.text = material.text
-            // The close button shows only when a media file is attached. Its visibility then
-            // chooses the text background: 0x99000000 (60% black, so the white words read on any
-            // thumbnail) or transparent.
-            binding.btnClose.visibility = if (null != material.mediaFile) View.VISIBLE else View.GONE
-            binding.text.setBackgroundColor(
-                if (binding.btnClose.visibility == View.VISIBLE) 0x99000000.toInt()
-                else Color.TRANSPARENT
-            )
+            // An attached media file brings the close button and the dark strip behind the text. An
+            // empty slot keeps its thumbnail uncovered, so there the text casts a shadow instead.
+            val filled = null != material.mediaFile
+            binding.btnClose.visibility = if (filled) View.VISIBLE else View.GONE
+            applyCaptionStyle(if (filled) CaptionStyle.STRIP else CaptionStyle.SHADOW)
         } else if (material is TextReplacement) {
-            // Tag, close button and background are reset here because a holder reused from a video
-            // replacement would otherwise keep them.
+            // Tag, close button, background and shadow are reset here because a holder reused from
+            // a video replacement would otherwise keep them.
             binding.text.text = material.text
             binding.tvTag.visibility = View.GONE
             binding.btnClose.visibility = View.GONE
-            binding.text.setBackgroundColor(Color.TRANSPARENT)
+            applyCaptionStyle(CaptionStyle.PLAIN)
         }
 
         // The inner layout copies the root's selected flag, so both show the same state from the
@@ -78,7 +81,32 @@
         binding.layoutInternal.isSelected = binding.root.isSelected
     }
 
+    /**
+     * Sets background and shadow of the text together, so that neither survives from an earlier
+     * bind.
+     */
+    private fun applyCaptionStyle(style: CaptionStyle) {
+        binding.text.setBackgroundColor(style.backgroundColor)
+        // A radius of 0 removes the shadow layer.
+        val radius = if (style.shadowColor == Color.TRANSPARENT) 0f else captionShadowRadius
+        binding.text.setShadowLayer(radius, 0f, 0f, style.shadowColor)
+    }
+
     override fun onItemClickIntercept(): Boolean {
         return true
     }
+
+    /**
+     * How the text of a slot is set off from what lies behind it.
+     */
+    private enum class CaptionStyle(val backgroundColor: Int, val shadowColor: Int) {
+        // Bare text, for a text replacement.
+        PLAIN(Color.TRANSPARENT, Color.TRANSPARENT),
+
+        // 60% black behind the white words, for a video slot with a media file.
+        STRIP(0x99000000.toInt(), Color.TRANSPARENT),
+
+        // 80% black around the white words, for a video slot without a media file.
+        SHADOW(Color.TRANSPARENT, 0xCC000000.toInt())
+    }
 }
